An ending's pass list and its multiple-pass flag drift apart. Setting the number of passes to several leaves the flag as it was. So an ending built the ordinary way, by giving it its passes, can carry three passes with the flag still clear. Clearing the flag leaves every extra pass in place. The ending then claims to be played on a single pass while still listing several.

The flag should always agree with the passes. Several passes mean the flag is on. Turning the flag off should leave the ending with just its first pass.

The ending record keeps two pieces of state about which passes it is played on. The first is the array `multiTotalPasses`, sized by `setNumTotalPasses` through `Arrays.copyOf` and filled by `setMultiTotalPasses`. The second is the `MULT_ACTUATE` bit in `flags`, toggled only by `setMultActuate` through `withFlag`. Nothing connects them. `setNumTotalPasses` touches only the array, and `setMultActuate` touches only the bit.

That matters because the program builds endings in two ways. One path sets the count, then the text line, the individual placement and the next-ending jump, and never touches the multiple-pass flag. The other path calls `setMultActuate(true)` itself when it has more than one pass to write. So the same kind of ending comes out with the flag set or clear depending on which path built it. The flags word is probably stored with the record as it stands, so a reader that trusts the flag would see a one-pass ending that still lists several passes.

Take a fresh `EndingRepeat`. Its `flags` starts at 0 and its passes at an empty array. After `setNumTotalPasses((short) 3)` it holds three passes, all 0 until filled, while `flags` is still 0 and the multiple-pass bit is clear. In the other direction, take an ending with passes 1, 2 and 3 and the bit set, and call `setMultActuate(false)`. The bit clears, but all three passes stay. In both cases the record contradicts itself.

My fix makes the count decide the flag whenever the count is set. After `setNumTotalPasses(count)` the bit is on exactly when `count > 1` and off otherwise. With the change, the first example ends with three passes and the bit set. Every other bit in `flags` keeps its value, because the update goes through the same `withFlag` helper the other setters use. That helper only ors or masks the one bit.

For the other direction, `setMultActuate(false)` cuts the array down to its first entry when it holds more than one. In the second example, the ending ends up with the single pass 1 and the bit clear. That matches what the flag now says: one pass, the first one, the same one `setNumTotalPasses` would keep, since it also keeps the first entries when it shrinks. When the array holds zero or one pass, turning the flag off leaves the array alone.

`setMultActuate(true)` stays exactly as it is: it sets the bit and touches nothing else. The caller that sets the flag explicitly when it has several passes keeps working. If its passes are already in place, the bit is already set, and setting it again is harmless. I do not make turning the flag on invent extra passes. There is no sensible value to fill them with, and the existing zero-fill in `setNumTotalPasses` already shows that unfilled passes are left to the caller.

I considered letting the count only ever set the bit and never clear it, on the theory that someone might want the flag on with a single pass. That keeps a drift in the other direction. Shrink an ending from three passes to one and it would still claim several. The caller that sets the flag only does so when it has more than one value, which suggests one pass and a clear flag belong together. So the count both sets and clears it. A caller that really wants the bit with one pass can still call `setMultActuate(true)` after setting the count, because that setter is unchanged.

I also considered computing the flag on the fly from the array length and never storing it. That would need to reach into how the flags word is written out, which probably happens in the parent class rather than here. It would also change what the stored word means. Keeping the stored field right at the moment either side changes is the smaller and safer repair. Making `setMultActuate(false)` throw when several passes exist would be stricter, but it turns a quiet inconsistency into a failure for callers that today succeed, so I drop the extra passes instead.

The flag rule goes into a small static helper next to `withFlag` and `withTrigger`, in the same style, taking flags and a pass count and returning flags. That keeps the rule in one place and lets code that assembles a flags word on its own apply it the same way. `setNumTotalPasses` uses it. I also add `isMultActuate`, which reads the bit the same way `getComputedNextEnd` reads `JUMP_RELATIVE` for old versions. It gives callers and tests a way to see the flag without masking `flags` by hand.

One edge case is ordering inside `setNumTotalPasses`. A negative count makes `Arrays.copyOf` throw before anything else runs, so I update the flag after the copy. A failed call then leaves both the array and the flags exactly as they were, and the exception a caller gets for a negative count is the same as today.

A count of zero clears the bit and leaves an empty array, which is consistent. Calling `setMultActuate(false)` on an empty or one-pass ending is a no-op for the array. `setMultiTotalPasses` needs no change, because it only writes into slots the count has already created, so it can never change how many passes there are.

The comments have to follow. The field comment for `multiTotalPasses` should say that more than one pass goes with the multiple-pass flag. The comment on `flags` should say that bit is kept in step with the passes. The javadoc of `setNumTotalPasses` should mention that it sets the flag, and the javadoc of `setMultActuate` that turning it off keeps only the first pass. Otherwise they would describe behaviour the methods no longer have.

`getComputedNextEnd`, the trigger setters and the jump settings are untouched. They read or write other bits, and `withFlag` on `MULT_ACTUATE` cannot disturb `JUMP_RELATIVE`, `JUMP_ON_ACTU` or `INDIV_PLAC`. The caller that sets the count and then `setIndivPlac(true)` and `setJumpRelative(...)` still gets those bits exactly as before, now with the multiple-pass bit correct as well.

A test should check several things. `isMultActuate` is true after a count of 2 or 3 and false after a count of 1 or 0. Shrinking from 3 to 1 clears the flag and keeps the first pass value. `setMultActuate(false)` on passes 1, 2 and 3 leaves one pass equal to 1. `setMultActuate(true)` on a one-pass ending keeps that single pass and sets the flag. A negative count still throws and leaves the flags and passes unchanged. The individual-placement and relative-jump bits survive every one of these calls.

@@ -8,13 +8,19 @@
  */
 final class EndingRepeat extends OtherNoInci {
 
-    /** The passes the ending is played on. */
+    /**
+     * The passes the ending is played on; more than one only together with the multiple-pass flag
+     * ({@link RepeatFlags#MULT_ACTUATE}).
+     */
     private short[] multiTotalPasses = new short[0];
 
     /** Where the next ending starts: a measure, relative to this one when the jump is relative. */
     private short nextEnd = 0;
 
-    /** The flags (see {@link RepeatFlags}). */
+    /**
+     * The flags (see {@link RepeatFlags}); the multiple-pass flag is kept in step with the passes
+     * the ending is played on.
+     */
     private short flags = 0;
 
     /** The kind of jump (see {@link RepeatAction}), from version 2005 on. */
@@ -65,14 +71,26 @@
         return flags;
     }
 
+    /**
+     * Repeat flags with the multiple-pass flag made to agree with a number of passes: set when
+     * there are several, cleared otherwise.
+     */
+    static short withPassCount(short flags, int count) {
+        return withFlag(flags, RepeatFlags.MULT_ACTUATE, count > 1);
+    }
+
     /** The number of passes the ending is played on. */
     short getNumTotalPasses() {
         return (short) multiTotalPasses.length;
     }
 
-    /** Sets the number of passes the ending is played on, keeping the first ones. */
+    /**
+     * Sets the number of passes the ending is played on, keeping the first ones. The multiple-pass
+     * flag follows: set for several passes, cleared for one or none.
+     */
     void setNumTotalPasses(short count) {
         multiTotalPasses = Arrays.copyOf(multiTotalPasses, count);
+        flags = withPassCount(flags, count);
     }
 
     /** One of the passes the ending is played on. */
@@ -105,9 +123,20 @@
         return nextEnd != 0 && relative ? (short) (getCmper() + nextEnd) : nextEnd;
     }
 
-    /** Sets whether the ending is played on several passes. */
+    /** Whether the ending is played on several passes. */
+    boolean isMultActuate() {
+        return (flags & RepeatFlags.MULT_ACTUATE) != 0;
+    }
+
+    /**
+     * Sets whether the ending is played on several passes; turning it off keeps only the first of
+     * the passes the ending is played on.
+     */
     void setMultActuate(boolean multActuate) {
         flags = withFlag(flags, RepeatFlags.MULT_ACTUATE, multActuate);
+        if (!multActuate && multiTotalPasses.length > 1) {
+            multiTotalPasses = Arrays.copyOf(multiTotalPasses, 1);
+        }
     }
 
     /** Sets whether the ending is placed on its own on each staff. */
